A feed post carries everything the screens need, but the model answers none of the questions they ask of it. Screens work out on their own whether a post is sponsored, which of the five image columns hold pictures, what image to use as a preview, how the category line should read, and how many shares are left. A like is recorded by rebuilding the whole post through the long positional constructor. Give the post itself this behaviour, so every screen gets the same answers. Stored columns, JSON keys and the existing constructor and getters must stay as they are.

The class is a plain data holder. Every field is at once an ORMLite column and a JSON key. A constructor with 27 positional arguments fills them, and one getter per field reads them back. Apart from the primary key, the class has no behaviour. Any meaning the data carries is worked out by whoever reads it. The field comments already state some of that meaning: type is 1 for sponsored and 0 otherwise, there are five fixed image slots instead of a list, and max_shares and current_shares are stored side by side with nothing comparing them.

The callers show the cost of this. The detail screen builds the category line itself: the category alone when TextUtils.isEmpty says the subcategory is empty, otherwise category, " / ", subcategory. The list adapter checks whether the thumbnail is empty and then loads image_1. The home fragment records a like by reading every getter, adding one to getLikes(), passing true for isLike and rebuilding the post through the positional constructor. The profile screen does the same for shares. The same rules now sit in several places, and each copy can drift from the others.

I want the model to answer these questions itself, so they are written once, next to the fields they interpret. I will add no instance fields. Every new field would become a column and a JSON key at the same time, and that would change the table DatabaseHelper creates and the shape the reader expects. The new members are therefore static final constants and methods only. ORMLite maps only fields annotated with @DatabaseField, and a JSON reader that fills fields skips statics. So rows and replies are mapped exactly as before.

For the type, I add TYPE_SPONSORED as 1 and TYPE_REGULAR as 0, plus isSponsored(), which compares type with TYPE_SPONSORED. Any other value counts as not sponsored, which matches the field comment's "0 for the others". The existing type comment stays true, so I leave it as it is. The bare literal 1 no longer needs repeating at the call sites.

For the images, getImages() collects image_1 to image_5 in slot order and skips slots that are null or empty. It returns an unmodifiable list, so a caller cannot believe that changing the list changes the post. getImageCount() is that list's size. getPreviewImage() returns the thumbnail when it has content, then the first filled slot, and null when there is neither. It falls back to the first filled slot, not to image_1 blindly. Take a post whose thumbnail is "", image_1 is null and image_2 is "b.jpg". The adapter's current rule would load image_1, which is null. getPreviewImage() returns "b.jpg" for the same post. A post with thumbnail "t.jpg" returns "t.jpg" either way. The adapter keeps its own logic for now, since changing callers is outside this class. A constant MAX_IMAGES of 5 sizes the list and names the slot count.

The emptiness test follows the one the screens use, null or zero length. I write it as a small private static isEmpty instead of calling TextUtils. The model should not depend on Android classes, and the database test probably runs on a plain JVM where TextUtils would be a stub. I deliberately do not trim. A value of " " counts as present, as it does on the screens today, and changing that would make the model disagree with them.

getCategoryPath() mirrors the detail screen. If the subcategory is empty it returns the category, even when that is null. Otherwise it returns category + " / " + subcategory. For "Vehicles" and "Cars" it gives "Vehicles / Cars". For "Vehicles" and "" it gives "Vehicles". For a null category with subcategory "Cars", string concatenation gives "null / Cars", which is exactly what the screen's own expression gives today. I keep that behaviour instead of inventing a new one, so the screen can switch to the method without any visible change.

For shares, getRemainingShares() returns max_shares minus current_shares, clamped at zero. isShareLimitReached() is true when current_shares is at or above max_shares. The two agree by construction: remaining is zero exactly when the limit is reached. With max_shares 10 and current_shares 4, remaining is 6 and the limit is not reached. With max_shares 10 and current_shares 12, which the stored data permits because nothing checks it on the way in, remaining is 0 and the limit is reached, not -2. A post with max_shares 0 has no shares left. I take the columns literally and do not guess that zero means unlimited. The Javadoc says so, so a caller that needs a different rule knows where to change it.

That makes the max_shares comment false in its second half, because something now does compare the two columns. I rewrite it. The values are still stored as given, and current_shares may exceed max_shares in a row, but the two new methods compare them when read. Storage still does no validation. Rejecting rows on the way in would mean data the server sends could no longer be stored, and that is not what I want here.

I also add hasVideo(), true when youtube is non-empty, placed next to getYoutube(). It belongs to the same set of questions the screens ask of a post, and it uses the same emptiness rule.

For likes, recordLike() sets isLike to true and adds one to likes, then returns true. If the post is already liked, it changes nothing and returns false, so a double tap cannot count twice. The home fragment's rebuild produces the same two values, likes + 1 and isLike true, without needing the 27-argument call. The method changes only this object. Callers still save the post through the DAO to persist it, and the Javadoc says that. I do not add a matching share method. The profile screen passes a newShares value computed elsewhere, and I would only be guessing at how shares and current_shares should move together.

Nothing existing changes. The constructor, every getter and the field names, annotations and order stay the same, so all the calling code compiles and returns the same values. The database test that builds a PostDAO with id 7 and "Car" still stores and reads the same columns. One side effect to note: the class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. Posts probably travel only in Intents within a single running app, so this does not matter in practice. Declaring the old computed value as the ID now would keep it, but I leave it alone.

A test should pin down the following. getImages() keeps slot order and skips null and "" (slots "a", null, "", "d", null give ["a", "d"]), and the returned list rejects add. getPreviewImage() prefers the thumbnail, falls back past empty slots, and returns null for an imageless post. getCategoryPath() covers the empty-subcategory and joined cases. The share helpers are checked at current below, equal to and above max, and with max zero. recordLike() raises likes once, leaves it alone on the second call, and survives a store-and-read round trip after the post is saved. A further test stores a post and reads it back to confirm the new statics did not become columns.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A post of the logged-in feed, stored as the PostDAO table. The columns match the table that
@@ -20,6 +23,19 @@
 public class PostDAO implements Serializable {
 
     /**
+     * Value of type for a sponsored post.
+     */
+    public static final int TYPE_SPONSORED = 1;
+    /**
+     * Value of type for an ordinary post.
+     */
+    public static final int TYPE_REGULAR = 0;
+    /**
+     * Number of image columns a post carries, image_1 to image_5.
+     */
+    public static final int MAX_IMAGES = 5;
+
+    /**
      * Primary key, so the table holds at most one row per post id.
      */
     @DatabaseField(id = true)
@@ -49,8 +65,9 @@
     @DatabaseField
     private boolean isShared;
     /**
-     * max_shares and current_shares are stored side by side as given; nothing here checks one
-     * against the other.
+     * max_shares and current_shares are stored side by side as given, even when current_shares
+     * already exceeds max_shares; getRemainingShares() and isShareLimitReached() compare them when
+     * read.
      */
     @DatabaseField
     private int max_shares;
@@ -154,6 +171,17 @@
         return subcategory;
     }
 
+    /**
+     * The category as shown to the user: the category alone when the subcategory is null or
+     * empty, otherwise "category / subcategory".
+     */
+    public String getCategoryPath() {
+        if (isEmpty(subcategory)) {
+            return category;
+        }
+        return category + " / " + subcategory;
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -197,10 +225,41 @@
         return current_shares;
     }
 
+    /**
+     * How many more times the post may be shared, counted from max_shares and current_shares and
+     * never below zero. A post whose current_shares has reached or passed max_shares has none
+     * left, and so has a post with a max_shares of zero.
+     */
+    public int getRemainingShares() {
+        return Math.max(0, max_shares - current_shares);
+    }
+
+    /**
+     * True when current_shares has reached max_shares, so the post should not be offered for
+     * sharing again.
+     */
+    public boolean isShareLimitReached() {
+        return current_shares >= max_shares;
+    }
+
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Records a like by the current user on this copy of the post: sets isLike and adds one to
+     * likes. Returns false and changes nothing when the post is already liked. The change is not
+     * stored until the post is saved again.
+     */
+    public boolean recordLike() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likes++;
+        return true;
+    }
+
     public int getShares() {
         return shares;
     }
@@ -209,6 +268,13 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_SPONSORED; any other value counts as an ordinary post.
+     */
+    public boolean isSponsored() {
+        return type == TYPE_SPONSORED;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -217,6 +283,13 @@
         return youtube;
     }
 
+    /**
+     * True when the post carries a youtube value to play.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(youtube);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -241,6 +314,48 @@
         return image_5;
     }
 
+    /**
+     * The filled image slots, image_1 to image_5 in that order, skipping any that are null or
+     * empty. The list cannot be modified and is empty when the post has no images.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        String[] slots = {image_1, image_2, image_3, image_4, image_5};
+        for (String slot : slots) {
+            if (!isEmpty(slot)) {
+                images.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of filled image slots, between 0 and MAX_IMAGES.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * The image to show for the post in a list: the thumbnail when there is one, otherwise the
+     * first filled image slot, or null when the post has neither.
+     */
+    public String getPreviewImage() {
+        if (!isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Null or zero-length, the same test the screens apply to these strings; kept in plain Java
+     * so the model does not depend on Android classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getContact() {
         return contact;
     }
